The recomposition lambda picks its target by a bare variant number. Its dispatch does not say which number means what. The card brand menu (variant 2) has no branch of its own: it is reached only through the default branch, so any other number would also be cast to card brand menu types and passed to that composable. Each branch also repeats the same composer and flag preamble. I want every variant to be named, every variant to have an explicit branch, and an unexpected number to fail clearly instead of being silently misdispatched. All four current call paths must behave exactly as they do now.

The class stores the arguments of one of four composable calls and replays them when invoke runs. Which call it replays depends on the public final int variant. Each of the four constructors fixes it with a literal: 0 for the message input bar, 1 for the session cards, 3 for the form content and 2 for the card brand menu. invoke switches on that number with case 0, case 1, case 3 and a default branch. Variant 2 has no case. It lands in default, and default casts first to the payment details type and modifier to List before calling CustomerSheetContent.CardBrandMenu.

The doc comment on variant already admits the awkward part: 2 "reaches the default branch, as would any other value". So the dispatch treats "card brand menu" and "anything unrecognised" as the same thing. The four untyped fields mean different things per variant: first is a String, a Set, a form state or a field error, and modifier is a Modifier in three variants but a List in one. A wrong number would therefore not fail where it goes wrong. It would fail later as a ClassCastException somewhere inside the card brand menu argument casts, or worse, pass values of the wrong meaning along. Only the four constructors set the field today, and it is final, so in practice only 0 to 3 occur. But nothing in the dispatch states that, and the literals 0, 1, 2, 3 are scattered between the constructors and the case labels with nothing tying them together.

I want the meaning of each number to live in one place. I will add four public static final int constants, one per target, next to the variant field. Each constructor assigns its constant instead of a literal, and each case label uses the same constant. Because the constants are compile-time constants initialised from literals, they are legal case labels. The values stay 0, 1, 2 and 3, so the public variant field reads exactly what it reads today. Any code elsewhere that compares it against numbers keeps working.

The card brand menu then gets its own case, and default becomes a rejection: it throws an IllegalStateException naming the unexpected variant. I considered leaving default pointing at the card brand menu and only adding comments. That keeps the ambiguity the doc comment complains about. A default that quietly picks one of four targets is exactly the trap. A throw is the honest answer for a value no constructor can produce.

The second part is the preamble. Every branch begins with the same three lines: cast composerArg to Composer, unbox changedArg through Number.intValue and discard the result, then compute ComposerKt.updateChangedFlags(flags | 1). Since every variant now has an explicit branch, I hoist those three lines to the top of invoke, before the switch, in the same order.

The order matters for failure behaviour. Today a non-Composer first argument fails on the cast before changedArg is touched. A non-Number second argument fails on the unboxing before updateChangedFlags runs. Hoisting keeps that sequence, and the per-variant casts of first, second, third and modifier still happen afterwards inside each case, as now.

I considered going further and splitting each case into its own private method. Alternatively, all constructors could delegate to one private constructor taking every field. Both are plausible, but they are more churn than this problem needs. The constructors are already simple field assignments, and the only thing wrong with them is the magic number. The branch bodies are short once the preamble is gone, so keeping them inline in the switch keeps the casts next to the target they serve.

The case bodies themselves stay as they are, argument for argument. The message input bar still gets first as String, second as Function1, third as ActionHandler, the flag, and modifier and composer cast as before. The session cards still get the Set, the boolean in second position, the List, the SessionConfig and the Modifier. The form content still gets the same casts. The card brand menu still gets the flag, first as the payment details type, modifier as List, second as Function1 and third as the producer. Every branch still returns Unit.INSTANCE. The comment in the old default branch said it "handles variant 2 and any unknown value". That is false once unknown values throw, so it becomes a comment about the casts only.

Comments elsewhere need mending too. The file header says "in every branch" the flags go through updateChangedFlags, which is still true in effect but now happens once before dispatch, and it should say unknown variants are rejected. The variant field's doc comment must drop the sentence about 2 reaching default. The card brand constructor's doc says the List and producer placement is what "the default branch relies on when casting". That should now say the card brand menu branch.

A worked example for the form content path: CustomerSheetContent builds the lambda with viewState, true, defaultModifier, viewActionHandler, paymentConfig and some changed value. Suppose that value is 4. Today the constructor stores variant 3 and flags 4. invoke takes case 3 and computes updateChangedFlags(5), since 4 | 1 is 5, then calls FormContent with the flag true. Under the new lines the constructor stores VARIANT_FORM_CONTENT, which is 3, and flags 4. invoke computes updateChangedFlags(5) before the switch and takes the VARIANT_FORM_CONTENT case. It makes the identical FormContent call. Nothing observable differs.

For the card brand menu the same caller passes expanded, currentBrand, brands, onBrandChoiceChanged, onDismiss and changed. Suppose changed is 0 and expanded is false. Today variant 2 falls through to default, and updateChangedFlags(1) is passed to CardBrandMenu with false, the brand, the brands list, the callback and the dismiss producer. Under the new lines the same call happens through the explicit VARIANT_CARD_BRAND_MENU case, again with updateChangedFlags(1).

What differs is only the unreachable case. If variant ever held, say, 7, the old code would try to cast first to the payment details type. The new code throws IllegalStateException with the message containing 7, after the composer cast and flag computation. No current constructor can produce that, so no caller sees a difference.

One compile detail: each case returns or throws and there are no break statements, and default is the last group and ends in a throw. So the switch cannot complete normally, and invoke needs no trailing return. The local boolean flag in the session cards case still shadows the field harmlessly, and composer and changed are now shared locals, so no case redeclares them.

A test should pin down that each of the four constructors yields variant 0, 1, 2 and 3 respectively, equal to the matching constant. Invoking each instance with a mock composer and a changed value of 0 should reach the matching composable with updateChangedFlags applied to 1. The changed argument passed to invoke should be ignored apart from its unboxing, so passing 0 or 12 produces the same forwarded flags. A non-Number changed argument should still raise ClassCastException before any composable runs.

@@ -1,10 +1,11 @@
 /*
  * Re-invokes one of four composables with arguments and changed flags captured at construction,
- * choosing the target by a variant number that each constructor fixes. Four untyped fields and one
- * boolean are reused with different meanings per variant, and invoke casts them back to the types
- * the target expects. In every branch the stored flags, with bit 0 set, go through
- * ComposerKt.updateChangedFlags rather than the caller's changed value, and Unit.INSTANCE is
- * returned.
+ * choosing the target by a variant number that each constructor fixes from one of the VARIANT_
+ * constants. Four untyped fields and one boolean are reused with different meanings per variant,
+ * and invoke casts them back to the types the target expects. Before dispatching, the stored
+ * flags, with bit 0 set, go through ComposerKt.updateChangedFlags rather than the caller's changed
+ * value, and every target branch returns Unit.INSTANCE. A variant number that no constructor sets
+ * is rejected instead of being dispatched to one of the targets.
  */
 package app.zenvovel.ui;
 
@@ -29,9 +30,19 @@
 
 // Recomposition lambda; variant selects which composable is called again.
 public final class ContentDispatchLambda extends Lambda implements Function2 {
+    /** Variant that re-invokes the message input bar. */
+    public static final int VARIANT_MESSAGE_INPUT_BAR = 0;
+    /** Variant that re-invokes the session cards. */
+    public static final int VARIANT_SESSION_CARDS = 1;
+    /** Variant that re-invokes the card brand menu. */
+    public static final int VARIANT_CARD_BRAND_MENU = 2;
+    /** Variant that re-invokes the form content. */
+    public static final int VARIANT_FORM_CONTENT = 3;
+
     /**
-     * 0 is the message input bar, 1 the session cards and 3 the form content. 2, set by the card
-     * brand constructor, reaches the default branch, as would any other value.
+     * One of the VARIANT_ constants: 0 is the message input bar, 1 the session cards, 2 the card
+     * brand menu and 3 the form content. Each has its own branch in invoke; any other value is
+     * rejected there.
      */
     public final int variant;
 
@@ -58,7 +69,7 @@
 
     public ContentDispatchLambda(String content, Function1 onValueChange, ActionHandler actionHandler, boolean enabled, Modifier modifier, int flags) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_MESSAGE_INPUT_BAR;
         this.first = content;
         this.second = onValueChange;
         this.third = actionHandler;
@@ -69,7 +80,7 @@
 
     public ContentDispatchLambda(Set cardPlaceholderText, boolean showAllSessions, List list, SessionConfig sessionConfig, Modifier modifier, int flags) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_SESSION_CARDS;
         this.first = cardPlaceholderText;
         this.flag = showAllSessions;
         this.second = list;
@@ -80,7 +91,7 @@
 
     public ContentDispatchLambda(FormState formState, boolean enabled, Modifier modifier, Function1 function1, FormActions formActions, int flags) {
         super(2);
-        this.variant = 3;
+        this.variant = VARIANT_FORM_CONTENT;
         this.first = formState;
         this.flag = enabled;
         this.modifier = modifier;
@@ -90,12 +101,12 @@
     }
 
     /**
-     * Builds variant 2; the List goes into modifier and the producer into third, which the default
-     * branch relies on when casting.
+     * Builds variant 2; the List goes into modifier and the producer into third, which the card
+     * brand menu branch relies on when casting.
      */
     public ContentDispatchLambda(boolean enabled, FieldError fieldError, List cardPlaceholderText, Function1 onChange, Producer actionHandler, int flags) {
         super(2);
-        this.variant = 2;
+        this.variant = VARIANT_CARD_BRAND_MENU;
         this.flag = enabled;
         this.first = fieldError;
         this.modifier = cardPlaceholderText;
@@ -106,19 +117,16 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        int changed = ComposerKt.updateChangedFlags(flags | 1);
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int changed = ComposerKt.updateChangedFlags(flags | 1);
+            case VARIANT_MESSAGE_INPUT_BAR: {
                 ActionHandler actionHandler = (ActionHandler) this.third;
                 DevoChatScreenKt.MessageInputBar((String) first, (Function1) this.second, actionHandler, this.flag, (d0.o_2) modifier, (R.q) composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int changed = ComposerKt.updateChangedFlags(flags | 1);
+            case VARIANT_SESSION_CARDS: {
                 boolean flag = this.flag;
                 List list = (List) this.second;
                 // The boolean is passed second, between the Set and the List, matching the
@@ -126,10 +134,14 @@
                 SessionComposables.SessionCards((Set) first, flag, list, (SessionConfig) this.third, (Modifier) modifier, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int changed = ComposerKt.updateChangedFlags(flags | 1);
+            case VARIANT_CARD_BRAND_MENU: {
+                Function1 onChange = (Function1) this.second;
+                Producer actionHandler = (Producer) this.third;
+                // Casts first to the payment details type and the modifier field to the List.
+                CustomerSheetContent.CardBrandMenu(this.flag, (U5.PaymentMethodDetails) first, (List) modifier, onChange, (O7.Producer) actionHandler, (R.Composer) composer, changed);
+                return Unit.INSTANCE;
+            }
+            case VARIANT_FORM_CONTENT: {
                 Modifier fieldModifier = (Modifier) modifier;
                 FormActions formActions = (FormActions) this.third;
                 // The form state, modifier, actions and composer are cast to the types FormContent
@@ -137,17 +149,10 @@
                 CustomerSheetContent.FormContent((v5.f0_2) first, this.flag, (d0.o_2) fieldModifier, (Function1) this.second, (u6.j) formActions, (R.Composer) composer, changed);
                 return Unit.INSTANCE;
             }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int changed = ComposerKt.updateChangedFlags(flags | 1);
-                Function1 onChange = (Function1) this.second;
-                Producer actionHandler = (Producer) this.third;
-                // Handles variant 2 and any unknown value, casting first to the payment details
-                // type and the modifier field to the List.
-                CustomerSheetContent.CardBrandMenu(this.flag, (U5.PaymentMethodDetails) first, (List) modifier, onChange, (O7.Producer) actionHandler, (R.Composer) composer, changed);
-                return Unit.INSTANCE;
-            }
+            default:
+                // No constructor sets any other value, so dispatching it to a target would only
+                // cast the stored fields to types they do not have.
+                throw new IllegalStateException("Unknown ContentDispatchLambda variant: " + this.variant);
         }
     }
 }
